The golden ancient stonebricks slab mixes its single and double forms in one class body. The state container, both metadata conversions and the face rendering check each ask func_176552_j which form they are in, so neither form can be read without mentally discarding the other's branches, and Double looks almost empty although it behaves quite differently. Please restructure this so that each form's behaviour can be read in its own class and the repeated form checks in those four methods disappear. States, metadata values and rendering answers must stay exactly as they are for both slabs, and the comments should match.

BlockCustom currently plays two roles. It is the single slab, and it is also the parent of Double, which overrides only func_176552_j to return true. Everything else that sets the double form apart outside the constructor sits in the parent as a test on that method: the container chooses between one and two properties, func_176203_a returns the default state early, func_176201_c returns 0 early, and doesSideBlockRendering returns true early. That is one question asked four times, with the answer fixed per class from the start.

The cause is that a boolean method is doing work that overriding already does. Double is a real subclass, so the dispatch exists; the parent simply repeats it by hand. The cost is mostly in reading. Someone checking how the double slab stores its metadata has to look in BlockCustom, and someone changing the single slab has to step around a guard that never applies to it. The comments show the same strain, since several of them describe both forms in one breath.

I will let BlockCustom describe the single slab alone and give Double its own versions of the four methods. The alternative that the code suggests is to keep the checks and gather them in a helper, but that would only rename the question. A common abstract parent with two children is cleaner on paper, yet it would change what BlockCustom is and stop Double from being one, which other code may depend on. Overriding in the existing subclass keeps both class names and their relationship.

The face rendering method needs slightly different treatment. For the single slab it does nothing beyond calling the superclass with the same arguments, so once the double case leaves, an override in BlockCustom would be pure forwarding. I drop it there and let inheritance give the same answer, while Double declares the method and returns true for every face. A call on a BlockCustom still compiles, because the method is inherited.

Take meta 3 as an example. On the single slab the present code fails the guard, computes 3 % 2 and picks index 1 of the EnumBlockHalf values; afterwards it does that same computation with no guard in front. On Double the present code passes the guard and returns func_176223_P(); afterwards Double's own method returns func_176223_P() directly. In the other direction, a single slab state whose half has ordinal 1 gives 1 before and after, and any Double state gives 0 before and after. Negative meta on the single slab remains as unsuitable as the comment says, and Double keeps ignoring the value altogether.

The one spot that deserves care is func_180661_e, because the Block constructor calls it, before any instance initialiser in Double would have run. An override that touched instance fields of Double would be fragile. Mine reads only VARIANT, which is static and belongs to the parent class, so it is ready by the time an instance is built, just as it is for the present conditional. I leave a comment there, since the trap is easy to fall into later. The result is still a container with VARIANT alone for Double, and one with field_176554_a and VARIANT for the single slab.

func_176552_j itself has to stay, along with Double's override returning true. The slab base class uses it to tell the forms apart, and construction code shared by both forms probably consults it too, so this is not an attempt to get rid of the method. The file's opening comment does need rewording, because it says that Double changes only that method and that the switch happens through it; after this, Double overrides the behaviour itself. The notes inside the metadata methods should likewise speak only of the single slab.

A test worth having would build both blocks and pin the results per form. For the single slab, meta 0 and 1 should convert to a state and back to the same number, and meta 2 should land on the same half as 0. For Double, several metas should all yield the default state, that state should store 0, its container should lack the half property, and doesSideBlockRendering should be true for each EnumFacing value.

@@ -2,8 +2,8 @@
  * Registers a single golden ancient stonebrick slab, its double-slab form and one slab item, and
  * gives the client an inventory model for that item. initElements queues suppliers, and the
  * registry later fills the two holder fields. The item supplier, the drop and the pick result all
- * read those fields. Double changes only func_176552_j to return true, which switches the state
- * container, the metadata mapping and face rendering between the two forms.
+ * read those fields. BlockCustom describes the single slab. Double returns true from
+ * func_176552_j and overrides the state container, the metadata mapping and face rendering.
  */
 package net.mcreator.killmods.block;
 
@@ -104,25 +104,20 @@
 		protected BlockStateContainer func_180661_e() {
 			// Only the single slab's states carry the half property, which the two metadata
 			// methods below rely on.
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Double has one state, so every meta maps to the default. For the single slab meta
-			// wraps by modulo: with two halves, meta 0 and 2 give index 0 and meta 1 gives 1. Meta
-			// must be non-negative, since Java's remainder keeps its sign.
-			if (this.func_176552_j())
-				return this.func_176223_P();
+			// Meta wraps by modulo: with two halves, meta 0 and 2 give index 0 and meta 1 gives 1.
+			// Meta must be non-negative, since Java's remainder keeps its sign.
 			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Inverse of func_176203_a: storing the ordinal means ordinal-then-modulo returns the
-			// same half; Double always stores 0.
-			if (this.func_176552_j())
-				return 0;
+			// same half.
 			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -155,19 +150,34 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Double reports true for every face; the single slab defers to the superclass.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Called from the Block constructor, so it may read only static members such as
+				// VARIANT. There is no half property: a double slab fills both halves.
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is one state, so every meta maps to the default.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 	}
 }
